The blender category's layout is written as bare numbers scattered across the class. The background size 176 by 166 appears in the constructor, and both slots repeat the column 79 in setRecipe. The output row 62 is only explained by a comment saying it is 36 pixels below the input. If the texture or slot placement changes, several literals must be changed in step, and nothing keeps the two slots in one column. The layout values should be named once. The output position should follow from the input position. What JEI draws must stay exactly the same.

Today the constructor builds the background with helper.createDrawable(TEXTURE, 0, 0, 176, 166), and a comment above it restates 176 and 166 in prose. In setRecipe, the input slot is placed with builder.addSlot(RecipeIngredientRole.INPUT, 79, 26) and the output with addSlot(RecipeIngredientRole.OUTPUT, 79, 62). The comment there explains the intent: the output sits in the same column, 36 pixels lower, from y 26 to y 62. That intent exists only in the comment. The code repeats 79 twice and spells 62 out as a finished sum. Nothing ties it to 26 + 36.

So the layout facts are duplicated, and some live in prose rather than code. The shared column appears as two separate literals. The vertical gap appears only as a number in a comment. The background size appears both as arguments and in the comment above them. Moving the input slot down by a few pixels would need three coordinated changes, in two literals and a comment. Missing one would quietly misalign the output or leave a false comment.

I want each layout value declared once, next to TEXTURE, as private static constants. BACKGROUND_WIDTH and BACKGROUND_HEIGHT hold 176 and 166. SLOT_X holds 79. INPUT_SLOT_Y holds 26. SLOT_SPACING holds 36, the distance the comment already describes. OUTPUT_SLOT_Y is defined as INPUT_SLOT_Y + SLOT_SPACING rather than as a second literal. That puts the relationship in code, so moving the input moves the output with it. I follow the file's existing modifier order, "final static", to keep the style consistent. The constants are private because nothing outside this category needs them. UID and TEXTURE stay public and untouched, since the JEI plugin class probably refers to at least one of them.

I considered a small helper that adds both slots from a column and a starting row. With only two slots and one call each, it would add indirection without removing anything, so named constants are the simpler fit. I also considered pulling the texture origin (0, 0) into constants. It is the natural default for a top-left region, the comment already says so, and it appears only once, so I leave it literal. The title string is not layout and appears only once, so it stays as it is.

The comments need mending alongside. The constructor comment currently says the region is 176 wide by 166 high. I reword it to point at the declared background size, so the numbers live in one spot. The setRecipe comment keeps its two real warnings. Element 0 of m_7527_ must exist or get(0) throws, and m_8043_ receives null because no registry access is available. Its middle sentence is restated in terms of SLOT_SPACING instead of the hard-coded "y 26 to y 62", which would go stale the moment INPUT_SLOT_Y changes.

Behaviour must not change, so the values have to work out exactly. Under the present code, JEI receives a 176×166 background from texture origin (0, 0), an input slot at (79, 26) and an output slot at (79, 62). Under the new code, the background arguments are BACKGROUND_WIDTH = 176 and BACKGROUND_HEIGHT = 166. The input slot is at SLOT_X = 79, INPUT_SLOT_Y = 26. The output slot is at SLOT_X = 79, OUTPUT_SLOT_Y = 26 + 36 = 62. The recipe ingredient and result calls, the icon, the title and the recipe type are untouched. A recipe whose ingredient list is empty still throws from get(0) exactly as before. That is a data requirement the comment documents, not something this refactor should mask.

A test for this category could build it with a mocked IGuiHelper and check that createDrawable is called with TEXTURE, 0, 0, 176, 166. It could also drive setRecipe with a mocked IRecipeLayoutBuilder and a one-ingredient recipe. It should assert that the input slot is requested at (79, 26), the output at (79, 62), and that both share the same x. Pinning those coordinates guards the visible layout. It also guards the new invariant that the output sits one SLOT_SPACING below the input in the same column.

@@ -24,13 +24,21 @@
 public class JEIBlenderTabRecipeCategory implements IRecipeCategory<JEIBlenderTabRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("sysavex", "jei_blender_tab");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/desktopjeigui.png");
+	// Size of the background region, read from the top-left corner of TEXTURE.
+	private final static int BACKGROUND_WIDTH = 176;
+	private final static int BACKGROUND_HEIGHT = 166;
+	// Input and output share one column; the output sits SLOT_SPACING pixels below the input.
+	private final static int SLOT_X = 79;
+	private final static int INPUT_SLOT_Y = 26;
+	private final static int SLOT_SPACING = 36;
+	private final static int OUTPUT_SLOT_Y = INPUT_SLOT_Y + SLOT_SPACING;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEIBlenderTabRecipeCategory(IGuiHelper helper) {
-		// The region starts at texture pixel (0, 0) and is 176 wide by 166 high, so the background
-		// is the texture's top-left area.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+		// The region starts at texture pixel (0, 0) and uses the background size declared above, so
+		// the background is the texture's top-left area.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndustrializedAlchemyGoldRushModItems.BLENDER_ITEM.get()));
 	}
 
@@ -57,9 +65,9 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIBlenderTabRecipe recipe, IFocusGroup focuses) {
 		// Only element 0 of m_7527_ is shown, so the recipe's list needs at least one entry or
-		// get(0) throws. The output sits in the same column 36 pixels lower (y 26 to y 62).
+		// get(0) throws. The output sits in the same column, SLOT_SPACING pixels below the input.
 		// m_8043_ gets null because no registry access is available here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 62).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
